Both file copy methods close their streams with the same duplicated finally code. If closing the input stream fails, the output stream is never closed, so its buffered bytes may not reach the destination and the handle leaks. Closing should live in one place and always close both streams.

Each copyFile overload ends with a finally block that closes bis and then bos. The two blocks are identical, copied line for line. Neither protects the second close from the first: if bis.close() throws, the exception leaves the finally block before bos.close() runs. bos is a BufferedOutputStream, and closing it is what flushes the last buffered bytes into dest. A failed input close can therefore leave a truncated destination and an open file handle. Because the code is duplicated, any fix would have to be made twice and kept in step.

I want one private static helper that takes both streams and nests the output close in its own finally. Then bos is closed whether or not bis.close() throws. Both finally blocks shrink to a single call. I prefer this to merging the two copyFile methods around a nullable observable, because that would change how the progress overload behaves when it is given a null manager. It would also touch far more than the closing logic. The helper keeps the current null checks on each stream, so an early failure when opening either stream still works. In that case both streams are null, or only bis is set, and nothing is dereferenced.

Exceptions still propagate as before. The helper declares IOException, and both callers already throw it. If both closes throw, the later exception from bos is the one that surfaces, as Java's try/finally does. An exception from the copy loop itself is still replaced by a close exception, exactly as today. The javadoc claim that both streams are closed in finally stays true and becomes more accurate. A test could use an input stream whose close throws and check that dest still holds every byte that was written.

Take a 3000-byte regular source that is small enough to stay entirely in the output buffer. Suppose bis.close() throws an IOException. Today copyFile rethrows it, dest is left empty, and its stream stays open. With the helper the same IOException still reaches the caller, but bos is closed first, so dest holds all 3000 bytes. When no close fails, both methods behave exactly as they do now.

@@ -54,13 +54,7 @@
             
           }
         } finally {
-          if (bis != null) {
-            bis.close();
-          }
-          
-          if (bos != null) {
-            bos.close();
-          }
+          closeStreams(bis, bos);
         }
       }
     } else {
@@ -114,17 +108,27 @@
             
           }
         } finally {
-          if (bis != null) {
-            bis.close();
-          }
-          
-          if (bos != null) {
-            bos.close();
-          }
+          closeStreams(bis, bos);
         }
       }
     } else {
       throw new FileNotFoundException("Source file is null or not found!");
+    }
+  }
+  
+  /**
+   * Closes both copy streams. The output stream is closed even when closing the input stream
+   * throws, so its buffered bytes are still written to the destination file.
+   */
+  private static void closeStreams(BufferedInputStream bis, BufferedOutputStream bos) throws IOException {
+    try {
+      if (bis != null) {
+        bis.close();
+      }
+    } finally {
+      if (bos != null) {
+        bos.close();
+      }
     }
   }
 
